When a place lookup fails, the place details screen often explains it badly or not at all. A successful response whose body is not valid JSON throws out of the presenter, and an empty body sends a null place to the map. A failed status shows only the HTTP reason phrase, which can be blank, even when the server's error body says what went wrong. Toasts for request errors can be blank too. Every such failure should end in a non-blank message, preferring the server's own words, and the map should only ever receive a real place.

The success path of the search-history request does three jobs in one nested block: it checks the status, parses the body and hands the result to the view. The only failure it foresees while parsing is an IOException, which covers trouble reading the bytes. Trouble understanding them is a different matter, because Gson reports that with JsonParseException and its subclasses, and those are unchecked. Nothing here catches them.

Take a 200 response whose body is the text "<html>busy</html>", as a proxy might send. Today string() succeeds, fromJson throws a JsonSyntaxException, and it passes the IOException catch and leaves onNext. What happens next depends on the observer chain, but probably the app crashes. Afterwards the same input should end in displayErrorState with a fixed sentence, "The details of this place could not be read."

The empty body is quieter. For an empty string, and also for the literal JSON null, Gson returns null instead of throwing. The present code passes that straight to setMapCameraPosition, so the view is asked to move the camera to no place at all. Whether the view survives that is its own business; the presenter already knows there is nothing to show and should say so. I want "No details were found for this place." in the error state instead.

The branch for unsuccessful responses has a different weakness. It shows responseBodyResponse.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection that string is empty and the error state carries no text. Even over HTTP/1.1 the phrase is generic, while the error body that could explain the problem is never looked at on this path.

The same class already treats error bodies better elsewhere: retrofitExceptionHandler reads one as APIError and shows its message. So the server evidently has a message to give, and the onNext path should use it as well. I can read it with the Gson instance the presenter holds, from the response's errorBody(). The error format is probably plain JSON that this Gson understands, since PlaceDetails is read the same way, but that is worth confirming against the converter behind getErrorBodyAs.

With a 422 over HTTP/2 and an error body whose message is "Place is not supported", the present code calls displayErrorState with an empty string. The new code shows "Place is not supported". With a 502 over HTTP/2 and an HTML error page, parsing the body fails, the reason phrase is empty, and the user sees "HTTP 502". That is terse, but it is true and it can be quoted to support, which a blank cannot.

The order of preference matters: the server's message first, then the reason phrase, then the status code. A failed HTTP/1.1 response without a usable error body therefore still shows exactly the phrase it shows today. Only responses with a real server message, or with no phrase at all, look different.

The toast handler needs the same care. It chooses between the API message and the throwable's message by asking whether apiError is null, not whether it has any text. An error body of "{}" gives a non-null APIError with a null message, and that null goes to displayToastMessage although the throwable might have had something to say. A throwable without a message ends the same way. The handler also catches only IOException around getErrorBodyAs, so if the converter behind it throws Gson's unchecked exception on a non-JSON body, the error handler itself fails.

All of these come down to choosing the first candidate that actually has text, so I put that choice in one small private helper with a general sentence as the last resort. Repeating null and blank checks at each call would be longer and easy to get out of step. A blank string counts as missing as well as null, because to the person looking at the screen they are the same thing.

I considered simply widening the existing catch to Exception. That would stop the escape, but it would also swallow faults raised by setMapCameraPosition, since that call sits inside the try, and would present a drawing bug as a bad response. I prefer to keep only the reading and parsing inside the try and to call the view after it. Naming IOException and JsonParseException keeps the net as small as the known failures.

The two exceptions deserve different texts. For an IOException the present code shows the exception's message, and I keep that, falling back to the fixed sentence when the message is blank. For a parse failure the message talks about tokens, lines and columns, which helps nobody holding a phone, so I show the sentence and leave the detail to printStackTrace, as the class does for its other caught exceptions.

A successful response without a body, such as a 204, currently lands in the failure branch and shows its reason phrase, "No Content" or nothing. It fits better with the empty body, because the request succeeded and there is simply no place in it. It therefore gets the same "No details were found" text. This is a visible change, though a small one, and it means the status check alone decides which branch a response takes.

The fixed sentences live in the presenter as constants. Resource strings would be better for translation, but the presenter works only through its view contract, and extending that contract would force changes on the activity for what are last-resort texts. The constructor keeps its four arguments, so the generated factory that passes in the Gson instance still works as it is. The comments that describe when the error state and the throwable's message are used have to follow the new rules.

Tests should pin each outcome with a mocked view and a real Gson. A valid body reaches setMapCameraPosition and never displayErrorState; HTML, an empty string and a missing body each give their sentence and never touch the map. For failed statuses I would check all three steps: server message, reason phrase, and "HTTP 502" when both are absent. For the toast, an APIError without a message should yield the throwable's message, and a throwable without one should yield the general sentence.

@@ -1,7 +1,8 @@
 /*
  * Links the place-details view to two use cases. sendAddSearchHistoryRequest records the search,
  * parses a successful body into PlaceDetails with Gson, and hands it to setMapCameraPosition;
- * otherwise it reports an error state. getListOfZonesNearBy runs a paginated zone query and routes
+ * a failed status, or a body without a readable place, becomes an error state whose message is never
+ * blank. getListOfZonesNearBy runs a paginated zone query and routes
  * the result to drawAvailableZones, or to setGetNearByZoneFail plus a toast. setupListeners
  * attaches the presenter to its view, and onDestroy drops the view and disposes both use cases.
  */
@@ -24,8 +25,14 @@
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PlaceDetailsPresenter implements PlaceDetailsContract.Presenter {
+
+    // Shown only when neither the server nor the exception offers a text fit for the user.
+    private static final String MESSAGE_PLACE_UNREADABLE = "The details of this place could not be read.";
+    private static final String MESSAGE_PLACE_MISSING = "No details were found for this place.";
+    private static final String MESSAGE_UNKNOWN_FAILURE = "Something went wrong. Please try again.";
 
     private PlaceDetailsContract.View mPlaceDetailsView;
     private final AddToSearchHistoryUseCase mAddToSearchHistoryUseCase;
@@ -52,7 +59,8 @@
 
     /**
      * Tries to read the error body as APIError and shows its message. If the error is not a
-     * RetrofitException, or the body cannot be read, the throwable's own message is shown.
+     * RetrofitException, the body cannot be read or parsed, or it carries no message, the
+     * throwable's own message is shown, and a general text if that is blank too.
      */
     private void retrofitExceptionHandler(Throwable throwable) {
         APIError apiError = null;
@@ -63,11 +71,24 @@
                 if (retrofitException.getResponse() != null)
                     retrofitException.getResponse().code();
 
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
         }
-        mPlaceDetailsView.displayToastMessage(apiError != null ? apiError.getMessage() : throwable.getMessage());
+        mPlaceDetailsView.displayToastMessage(firstReadableMessage(
+                apiError != null ? apiError.getMessage() : null, throwable.getMessage()));
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or a general failure text.
+     */
+    private String firstReadableMessage(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return MESSAGE_UNKNOWN_FAILURE;
     }
 
     /**
@@ -83,6 +104,35 @@
     @Override
     public void clearExpiredUserSession(boolean isUserAuthenticated) {}
 
+    /**
+     * Returns null when the body is missing, is empty, or holds only a JSON null.
+     */
+    private PlaceDetails readPlaceDetails(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            return null;
+        }
+        // string() reads the whole response body, which can be consumed only once.
+        return mGson.fromJson(responseBody.string(), PlaceDetails.class);
+    }
+
+    /**
+     * Prefers the message in the error body, then the HTTP status message, then the status code.
+     */
+    private String getFailedResponseMessage(Response<ResponseBody> response) {
+        APIError apiError = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                apiError = mGson.fromJson(errorBody.string(), APIError.class);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The status message is empty over HTTP/2, so the code is the last resort.
+        return firstReadableMessage(apiError != null ? apiError.getMessage() : null,
+                response.message(), "HTTP " + response.code());
+    }
+
     @Override
     public void sendAddSearchHistoryRequest(String queryKey, AddSearchHistoryReqBody addSearchHistoryReqBody) {
 
@@ -94,24 +144,30 @@
 
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
-                ResponseBody responseBody = responseBodyResponse.body();
-                if (responseBodyResponse.isSuccessful() && responseBody != null) {
-                    try {
-
-                        // string() reads the whole response body, which can be consumed only once.
-                        PlaceDetails placeDetails = mGson.fromJson(responseBody.string(),
-                                PlaceDetails.class);
-
-                        mPlaceDetailsView.setMapCameraPosition(placeDetails);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mPlaceDetailsView.displayErrorState(e.getMessage());
-                    }
+                if (!responseBodyResponse.isSuccessful()) {
+                    mPlaceDetailsView.displayErrorState(getFailedResponseMessage(responseBodyResponse));
+                    return;
+                }
+
+                PlaceDetails placeDetails;
+                try {
+                    placeDetails = readPlaceDetails(responseBodyResponse.body());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mPlaceDetailsView.displayErrorState(
+                            firstReadableMessage(e.getMessage(), MESSAGE_PLACE_UNREADABLE));
+                    return;
+                } catch (JsonParseException e) {
+                    // The parser's message describes JSON tokens, which mean nothing to the user.
+                    e.printStackTrace();
+                    mPlaceDetailsView.displayErrorState(MESSAGE_PLACE_UNREADABLE);
+                    return;
+                }
+
+                if (placeDetails == null) {
+                    mPlaceDetailsView.displayErrorState(MESSAGE_PLACE_MISSING);
                 } else {
-                    // Reached for non-2xx responses or a missing body; it shows the HTTP status
-                    // message.
-                    mPlaceDetailsView.displayErrorState(responseBodyResponse.message());
+                    mPlaceDetailsView.setMapCameraPosition(placeDetails);
                 }
             }
 
